Generated message IDs tell servers apart only by the last octet of the local IP address. Two servers on different subnets can share that octet, two instances on one host always do, and a failed address lookup gives 001. In those cases the IDs differ only by timestamp and sequence, so they can collide, and receipts are matched by ID.

Let an operator give each server its own number from 0 to 999 through the system property `as2.mid_node_id`, used in place of the octet. Unset, blank or unusable values must keep today's IDs, with unusable ones reported on standard error.

The message ID carries one section that is meant to separate servers, and it comes straight from the network. The present code takes the text of the local address, cuts everything up to the last dot, parses the rest as an integer and writes it with the pattern 000 directly after the sequence number. Nothing lets an operator override that. The other sections are a timestamp, a sequence number and the two AS2 IDs, and for two servers sending to the same partner the AS2 IDs are probably the same.

That leaves the octet with a job it cannot always do. Suppose one server has an address ending in .12 on one subnet, another has an address ending in .12 on a second subnet, and both have reached sequence 0007. Both produce the middle part -0007012. If the timestamps also agree at the configured precision, the complete IDs are equal. Two processes on one host are in the same position permanently, and a host whose lookup fails gets 001, as the comment on getIPAddress says.

With the property set to 301 on the first server and 302 on the second, the same moment gives -0007301 and -0007302. With it unset, the first server still gives -0007012, because the fallback uses the same substring and parse expression as now. The sender module sets its message ID from generateMessageID, so it picks up the configured number without any change of its own.

I considered making this a partnership setting, since the timestamp format is already chosen there. The trouble is that a partnership describes an exchange with a partner, and several servers handling that exchange would probably load the same definition. They would then all carry the same number, which is the very collision I want to avoid. The identity belongs to the running process, so a system property fits: it can differ between two instances on one host, and it needs nothing beyond the standard library.

I also considered accepting free text such as a host name. The section follows the sequence with no separator, so a variable width would make the boundary ambiguous: sequence 1000 with node 12 and sequence 10001 with node 2 both read as 100012. Adding a separator would alter the shape of every ID, including those from servers that configure nothing. Restricting the value to 0 through 999 and keeping the 000 pattern leaves the section three digits wide, so 7 becomes 007. It also leaves 256 to 999 as numbers that no IPv4 octet can produce, which helps when only some servers are configured.

For bad input I prefer falling back to failing, because a mistyped option should not stop messages from going out. A blank value counts as unset. Something like "east" fails to parse, prints its stack trace in the way this class already reports problems, and then the octet is used. A value such as 1000 or -1 parses but lies outside the range, so it needs its own line on standard error before the same fallback. The property is read for each ID, so a wrong value is reported for each ID too; that is noisy, but hard to overlook.

An address without a dot, as IPv6 text normally is, deserves a thought. The parse then receives the whole address, throws, and the surrounding catch leaves the section out entirely. I keep that outcome for servers with no number configured, since changing it would alter their IDs. With a usable number the address is never consulted, so such a host gets a proper section as well. The description at the top of the class mentions only the octet, so it has to describe both sources.

A test should set and restore the property around each case and look at the digits just before the @ sign. 301 should end in 301, 7 in 007, and the bounds 0 and 999 should be accepted as 000 and 999. Unset, blank, "east", -1 and 1000 should all give the same section as one another on the same host. Surrounding spaces, as in " 42 ", should still give 042.

@@ -1,7 +1,9 @@
 /*
  * Builds AS2 messages and their identifiers. generateMessageID joins a timestamp in the
- * partnership's chosen format, a zero-padded sequence number from the server, the last octet of
- * the local IP address, and the sender and receiver AS2 IDs, all inside angle brackets.
+ * partnership's chosen format, a zero-padded sequence number from the server, a node section, and
+ * the sender and receiver AS2 IDs, all inside angle brackets. The node section is the number in the
+ * as2.mid_node_id system property, or the last octet of the local IP address when that property
+ * holds no usable value.
  * isRequestingMDN reads headers, and cloneForEvent copies fields into a new message for event use.
  */
 package com.norsalor.as2.message;
@@ -16,6 +18,11 @@
 public class AS2Message extends BaseMessage {
     private static final long serialVersionUID = 1L;
     public static final String PROTOCOL_AS2 = "as2"; //$NON-NLS-1$
+
+    // System property that numbers this server in message IDs, for when the IP octet is not distinctive.
+    public static final String NODE_ID_PROPERTY = "as2.mid_node_id"; //$NON-NLS-1$
+    // The node section of the ID is three digits wide.
+    private static final int MAX_NODE_NUMBER = 999;
 
     @Override
     public String getProtocol() {
@@ -41,10 +48,9 @@
         buf.append("-").append(randomFormatter.format(AS2Server.getNextMessageIDSeq())); //$NON-NLS-1$
 
         try {
-            // then, append last section of the local host IP
-            DecimalFormat ipFormatter = new DecimalFormat("000"); //$NON-NLS-1$
-            String ipAdd = getIPAddress();
-            buf.append(ipFormatter.format(Integer.parseInt(ipAdd.trim().substring(ipAdd.lastIndexOf('.') + 1))));
+            // then, append the configured node number or the last section of the local host IP
+            DecimalFormat nodeFormatter = new DecimalFormat("000"); //$NON-NLS-1$
+            buf.append(nodeFormatter.format(getNodeNumber()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,6 +102,31 @@
     }
 
     /**
+     * Returns the number that stands for this server in message IDs. A configured value that is not
+     * a number from 0 to 999 is reported and ignored, and a blank one counts as not set. In both
+     * cases the last section of the local host IP is used.
+     */
+    private int getNodeNumber() {
+        String configured = System.getProperty(NODE_ID_PROPERTY);
+
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                int node = Integer.parseInt(configured.trim());
+                if (node >= 0 && node <= MAX_NODE_NUMBER) {
+                    return node;
+                }
+                System.err.println(NODE_ID_PROPERTY + " must be from 0 to " + MAX_NODE_NUMBER //$NON-NLS-1$
+                        + ", ignoring " + node); //$NON-NLS-1$
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        String ipAdd = getIPAddress();
+        return Integer.parseInt(ipAdd.trim().substring(ipAdd.lastIndexOf('.') + 1));
+    }
+
+    /**
      * If the lookup fails it returns loopback, so the IP section of the ID becomes 001.
      */
     private String getIPAddress() {
